The date picker dialog keeps its range start, range end and preselected date as bare three-element int arrays. Every use reaches into them by position, as start[0], end[1], value[2] and so on. This makes the range checks hard to read and easy to get wrong: a swapped index would still compile and quietly shift a bound. The dialog should be reworked so the year, month and day are named wherever they are read. The "same year" and "same month" range tests should read as what they mean. Callers and the dialog's behaviour must stay exactly as they are.

Today the picker stores three dates as int arrays: start defaults to {1970, 1, 1}, end to {2100, 12, 31}, and selected is null until a setter fills it. The public setters setRangeStart, setRangeEnd and setSelectedItem each wrap their three ints in a new int[]. From then on, all reads are positional. In show(), the year picker's range comes from start[0] and end[0], and the initial values come from value[0], value[1] and value[2]. In updateRange(), the month bounds depend on year == start[0] and year == end[0], picking start[1], end[1] or the fixed 1 and 12. The day bounds depend on the pair checks year == start[0] && month == start[1] and year == end[0] && month == end[1], picking start[2] or Math.min(end[2], lastDay).

None of this is wrong today, but it is fragile. Index 1 means month, and it sits in the same expressions as the picker's own month value, which is 1-based, and a Calendar month, which is 0-based. A reader has to keep the positional convention in mind while checking each line. The day-range expression is the worst case. It repeats the year-then-month comparison twice, with different arrays and different indices, in a single call that already wraps onto two lines. A typo such as end[1] where end[2] was meant would compile and simply produce a wrong bound.

The fix I want is a small private, immutable holder for a year, month and day, with the fields named year, month and day. The three fields start, end and selected take that type instead of int[]. The setters keep their exact signatures and build the holder instead of an array. setSelectedItem(int, int) still delegates with a day of 1. Nothing outside the class can see the type, so the change stays internal.

The two comparisons updateRange repeats become two methods on the holder: one answers whether the date lies in a given year, the other whether it lies in a given year and month. Then the month bound reads as "start.sameYear(year) ? start.month : 1", and the day bound as "start.sameMonth(year, month) ? start.day : 1" and "end.sameMonth(year, month) ? Math.min(end.day, lastDay) : lastDay". The doubled year-and-month test now lives in one place instead of two. That is the duplication this rework removes.

One alternative the code itself suggests is to keep the arrays and add constants YEAR, MONTH and DAY for the indices. That does name the positions, but it leaves the comparisons written out twice. It also keeps a mutable array that anyone could write into. The holder does both jobs at once and costs only a few more lines.

Another alternative is to store Calendar instances, since updateRange already uses Calendar to find the month length. I reject that. Calendar months count from 0, which would reintroduce exactly the off-by-one that the comment on calendar.set warns about. Calendar is also mutable and time-zone bound. java.time.LocalDate would fit the job better, but it needs a newer Android API level than this code probably targets, so I stay with a plain private class.

The call order in show() does not change. The comment there explains why each setValue comes only after updateRange has sized that picker: setValue clamps to the current range. I keep the sequence of setRange on the year picker, then setValue(value.year), updateRange, setValue(value.month), updateRange, setValue(value.day). Only the reads switch from indices to fields. The comment stays accurate as written.

The value local in show() still aliases either selected or start. With arrays, that aliasing was harmless only because nothing ever wrote into them. With final fields it is harmless by construction, which is a small gain in its own right. The "Null means the dialog opens on the range start" comment on selected remains true, since the null check is unchanged.

Take the appointment screen as a worked example. It calls setRangeStart(Y, M, D), setRangeEnd(Y + 10, M, 12) and setSelectedItem(Y, M, D) with mode 0. Say Y = 2024, M = 7, D = 20. Today, in year 2024 the month bound is start[1] = 7 up to 12, because 2024 != end[0] = 2034. In July 2024 the day bound is start[2] = 20 up to lastDay = 31. After the rework, start.sameYear(2024) is true and end.sameYear(2024) is false, giving months 7 to 12. start.sameMonth(2024, 7) is true and end.sameMonth(2024, 7) is false, giving days 20 to 31. The results are identical. In July 2034 both versions give months 1 to 7 and days 1 to min(12, 31) = 12.

The car-adding screen is a second example. It uses mode 1 with range 1990-1-1 to Y-M-12 and calls setSelectedItem(Y, M). The hidden day picker still gets a range and a value, because the two-argument setter still supplies day 1. For Y = 2024 and M = 2, both versions give months 1 to 2 in 2024. For February 2024 they give days 1 to min(12, 29) = 12. The OK button still hands only year and month to the OnYearMonthPickListener. The string formatting and the listener dispatch are untouched.

As for edge cases, a range whose start and end fall in the same year makes both sameYear checks true, so months run from start.month to end.month. That matches the old start[1] and end[1] behaviour exactly. The same holds one level down when start and end fall in the same month. The setRange helper, with its min-lowering trick, is unaffected, since it still receives plain ints.

The other edits are mechanical. The field declarations change type, the three setters construct the holder, show() reads fields, and both setRange calls in updateRange use the new helpers. The class itself sits at the bottom of the file next to the other private static member, so readers meet it after the logic that uses it. No imports change; the holder needs nothing beyond the language.

A test should pin down that the month and day bounds are unchanged for a start-year, middle-year and end-year selection. It should also cover the start and end months, a leap-year February at the range end, and a range that starts and ends in the same month. Because NumberPicker is a framework widget, that is most practical as an instrumented test that calls show() and reads getMinValue and getMaxValue from the three pickers. The expected values are the ones the current positional code produces.

@@ -36,12 +36,12 @@
 
     private final Activity activity;
     private final int mode;
-    private int[] start = {1970, 1, 1};
-    private int[] end = {2100, 12, 31};
+    private YearMonthDay start = new YearMonthDay(1970, 1, 1);
+    private YearMonthDay end = new YearMonthDay(2100, 12, 31);
     /**
      * Null means the dialog opens on the range start.
      */
-    private int[] selected;
+    private YearMonthDay selected;
     private OnDatePickListener listener;
     private NumberPicker npYear, npMonth, npDay;
 
@@ -51,15 +51,15 @@
     }
 
     public void setRangeStart(int year, int month, int day) {
-        start = new int[]{year, month, day};
+        start = new YearMonthDay(year, month, day);
     }
 
     public void setRangeEnd(int year, int month, int day) {
-        end = new int[]{year, month, day};
+        end = new YearMonthDay(year, month, day);
     }
 
     public void setSelectedItem(int year, int month, int day) {
-        selected = new int[]{year, month, day};
+        selected = new YearMonthDay(year, month, day);
     }
 
     public void setSelectedItem(int year, int month) {
@@ -79,16 +79,16 @@
         // Any mode but 0 only hides the day picker; it still gets a range and value, but an
         // OnYearMonthPickListener is never given the day.
         npDay.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        int[] value = selected != null ? selected : start;
-        setRange(npYear, start[0], end[0]);
+        YearMonthDay value = selected != null ? selected : start;
+        setRange(npYear, start.year, end.year);
         // setValue clamps to the picker's current range, so each value is set only after
         // updateRange has sized that picker; a day of 31 set against a stale 30-day range would
         // become 30.
-        npYear.setValue(value[0]);
+        npYear.setValue(value.year);
         updateRange();
-        npMonth.setValue(value[1]);
+        npMonth.setValue(value.month);
         updateRange();
-        npDay.setValue(value[2]);
+        npDay.setValue(value.day);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -129,15 +129,15 @@
         int year = npYear.getValue();
         // Example: for a range from month 3 of one year to month 6 two years later, months run
         // 3–12 in the first year, 1–12 in the middle year and 1–6 in the last.
-        setRange(npMonth, year == start[0] ? start[1] : 1, year == end[0] ? end[1] : 12);
+        setRange(npMonth, start.sameYear(year) ? start.month : 1, end.sameYear(year) ? end.month : 12);
         int month = npMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, hence month - 1; getActualMaximum then gives 28 to 31, for
         // example 29 for February of a leap year.
         calendar.set(year, month - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(npDay, year == start[0] && month == start[1] ? start[2] : 1,
-                year == end[0] && month == end[1] ? Math.min(end[2], lastDay) : lastDay);
+        setRange(npDay, start.sameMonth(year, month) ? start.day : 1,
+                end.sameMonth(year, month) ? Math.min(end.day, lastDay) : lastDay);
     }
 
     private static void setRange(NumberPicker picker, int min, int max) {
@@ -147,4 +147,34 @@
         picker.setMaxValue(max);
         picker.setMinValue(min);
     }
+
+    /**
+     * A year, month and day; the month counts from 1, unlike Calendar's.
+     */
+    private static final class YearMonthDay {
+        final int year;
+        final int month;
+        final int day;
+
+        YearMonthDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Whether this date lies in the given year, which is when it limits the months.
+         */
+        boolean sameYear(int year) {
+            return this.year == year;
+        }
+
+        /**
+         * Whether this date lies in the given month of the given year, which is when it limits
+         * the days.
+         */
+        boolean sameMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+    }
 }
